Resetting the e-book filter panel puts the filter values back to their defaults but leaves the buttons as the user last tapped them. After choosing a category and the borrow-only state and then resetting, the panel still highlights both choices, while the request parameters ask for every book. The screen and the query disagree, and users cannot tell which filters apply. A reset should also return the loaded panel to its default look, with both "all" buttons selected and no category highlighted. Resetting before the menu has arrived must keep working as it does today.

resetParam writes three fields: pageNo goes to 0, borrowType to 0 and classId to null. It touches no view. Its comment says these values match the buttons selected by default once the menu loads, and that holds only until somebody taps something. After a tap, the fields go back and the highlights do not, so the panel shows one set of filters while the stored values hold another.

Take a menu with three categories. The user taps the second one and the borrow button, so classId holds the second category's code, that view is selected in #1C89FE, and borrowType is presumably 1. With the present lines a reset leaves classId null and borrowType 0, yet the second category stays blue and the borrow button stays selected. With the new lines the fields end up the same, the category goes back to #878787 and unselected, the all-categories and all-states buttons become selected, and the borrow button is deselected.

The natural home for this is resetParam itself. PadLibrarySkSelectDialog already calls it on the fragment it creates, and it reads the filters through getFreshData. If the views follow the fields inside the same method, the dialog needs no extra call and cannot forget one. A separate method for the visual part would leave the two halves free to drift apart again, which is exactly the present problem. The signature stays as it is, so existing calls compile unchanged.

I also consider having the reset simulate taps on the two "all" buttons, since the all-categories listener already does the right thing for the category side. That makes a reset depend on listeners being attached and brings click side effects into something the user did not tap. Setting the selected states directly is plainer, and it keeps the field assignments unconditional at the top of the method.

Timing is the main edge case. The dialog constructs the fragment and also calls resetParam, and I cannot assume that the call always comes after the views exist; probably some resets run before any menu has arrived. So the view part runs only when mMenu is not null. A loaded menu implies that the buttons were found earlier, because the request is probably started only once the view is up, and that order is worth confirming. With no menu, a reset does what it does now: three assignments and nothing else.

The second edge case is a menu without categories. createClassLv1MenuLayout returns early then and mClassLv1TextViews stays null, which is why the all-categories listener checks the list before looping. A reset has to survive the same situation. In that case the two "all" buttons are still selected and the borrow button is still cleared, and there are simply no category views to grey.

The loop that greys every category already exists twice, once in the all-categories listener with the null check and once in the category listener without it. A reset needs the same loop, and a third copy would be a poor way to add it. I move it into a private clearClassHighlight, null check included, and call it from all three places. In the category listener the check is redundant but harmless, since a category view can hardly be tapped when there are none. Taps keep their results: the tapped category is still selected and coloured #1C89FE after the others are greyed, and the all-categories button still sets classId to null afterwards.

A test should load a menu with three categories, tap the second and the borrow button, call resetParam, and check both halves: getFreshData should give pageNo 0, borrowType 0 and a null classId, while the views show both "all" buttons selected, the borrow button not selected and all three categories unselected. Two further cases are worth pinning: resetParam on a newly constructed fragment must not throw, and a reset after a menu with no categories must not throw either. Finally, tapping a category after a reset should highlight only that one, which guards the shared loop.

@@ -76,12 +76,20 @@
     }
     /**
      * Puts the filters back to their defaults: page 0, all states, all categories, which matches
-     * the buttons selected by default once the menu loads.
+     * the buttons selected by default once the menu loads. If a menu has already loaded, the
+     * buttons go back to that default look too, so the panel never shows a filter that is off.
      */
     public void resetParam(){
         this.pageNo = 0;
         this.borrowType = 0;
         this.classId = null;
+        // Before the menu arrives there may be no views yet, and nothing has been tapped.
+        if (mMenu != null) {
+            mClassAllBtn.setSelected(true);
+            clearClassHighlight();
+            mStateAllBtn.setSelected(true);
+            mStateBorrowBtn.setSelected(false);
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -116,15 +124,7 @@
                         @Override
                         public void onClick(View v) {
                             mClassAllBtn.setSelected(true);
-                            // The list is null when the menu had no categories, so this check
-                            // stops a NullPointerException on that path.
-                            if (mClassLv1TextViews != null) {
-                                for (int j = 0; j < mClassLv1TextViews.size(); j++) {
-                                    TextView textView = mClassLv1TextViews.get(j);
-                                    textView.setSelected(false);
-                                    textView.setTextColor(Color.parseColor("#878787"));
-                                }
-                            }
+                            clearClassHighlight();
                             classId = null;
                         }
                     });
@@ -165,6 +165,22 @@
         HttpManager.getInstance().doHttpDeal(subjectApi);
     }
 
+    /**
+     * Greys out and deselects every category view; the all-categories button is left to the caller.
+     */
+    private void clearClassHighlight() {
+        // The list is null when the menu had no categories, so this check stops a
+        // NullPointerException on that path.
+        if (mClassLv1TextViews == null) {
+            return;
+        }
+        for (int j = 0; j < mClassLv1TextViews.size(); j++) {
+            TextView textView = mClassLv1TextViews.get(j);
+            textView.setSelected(false);
+            textView.setTextColor(Color.parseColor("#878787"));
+        }
+    }
+
     private void createClassLv1MenuLayout() {
         // A null or empty category list builds no views and leaves mClassLv1TextViews null.
         if (mMenu.getFl() == null || mMenu.getFl().size() == 0) {
@@ -189,11 +205,7 @@
                     // Greys out every category before highlighting the tapped one, so only one
                     // stays selected; for example, with three categories, tapping the second sets
                     // classId to its code and leaves the first and third grey.
-                    for (int j = 0; j < mClassLv1TextViews.size(); j++) {
-                        TextView textView = mClassLv1TextViews.get(j);
-                        textView.setSelected(false);
-                        textView.setTextColor(Color.parseColor("#878787"));
-                    }
+                    clearClassHighlight();
                     mClassLv1TextViews.get(index).setSelected(true);
                     mClassLv1TextViews.get(index).setTextColor(Color.parseColor("#1C89FE"));
                     classId = mMenu.getFl().get(index).getCode();
